The birthday pack dialog describes its two reward tiers in two long parallel branches that set mostly the same views one by one. A view set in one branch but forgotten in the other would keep stale content when the user switches tiers. The tier is also chosen by a bare number, and any value other than 2 silently gets the four-reward layout. Make each tier's gifts and quantities readable and editable in one place, without the repeated view handling. What the dialog shows for every level and every tap must stay exactly the same.

The function `showRewardLevel` takes an `Int` and splits into two branches. The branch for level 2 hides gifts 3 and 4 with their unit labels, changes the padding of gift 2, sets two images and two labels, and swaps the two instruction views. The other branch does the reverse and sets four images and four labels. Most of what one branch touches, the other has to touch as well, so each layout fact is written twice.

That duplication is the real weakness. The dialog can switch between tiers while it is open, because both milestone icons call the function on tap and the loaded data calls it too. Correctness therefore depends on each branch undoing everything the other one did. The existing comments admit this: one says the uniform padding undoes the uneven padding of the tier-2 branch, and another says the images are set again because the tier-2 branch overwrote the first two.

The second weakness is the parameter. Only `level == 2` is tested, so 0, 1 and 3 all give the four-reward layout. The name also invites a mix-up with `info.currentLevel`, which is a different scale: a current level of 1 leads to `showRewardLevel(2)`, not `showRewardLevel(1)`. A reader has to notice that the argument is a tier to display and not the level the room has reached.

I want the content that really differs, the images and the quantities, to be data. A small private `Reward` class holds an image resource and a unit text, and a private enum `RewardTier` holds the ordered rewards of each tier. `FIRST` has four entries, each with the unit `*3d`. `SECOND` has two entries, the hat with `*10` and the coin with `*500`. Changing a quantity then means changing one literal next to the image it belongs to.

An enum suits this better than named integer constants. Constants would give 1 and 2 readable names, but the function would still accept any integer and would still need an answer for 3. With `RewardTier` as the parameter type there are exactly two possible arguments, and the fall-through disappears. I rename the function to `showRewardTier` at the same time, since it no longer receives a level. It is private, so only this class has to follow.

Another option is to keep both branches and move the repeated calls into a helper that sets one image and one label. That shortens the lines, but the gift contents stay spread over two branches and the visibility and padding are still written twice. Looping over the tier's rewards removes the duplication itself, so I prefer that.

Inside `showRewardTier` I put the four gift images in one list and the four unit labels in another, both in slot order, and walk over `tier.rewards` by index. For `SECOND` the loop reaches only slots 1 and 2, so gifts 3 and 4 keep whatever image and label they had, exactly as they do in the present tier-2 branch. They are hidden in that state, so this does not matter on screen. The lists hold four views, so a tier cannot have more than four rewards, and I state that limit in the comment on the enum.

It is tempting to let the loop drive visibility as well, showing every slot that has a reward and hiding the rest. I decide against it because the present code never sets the visibility of gifts 1 and 2. If something else has hidden those two views, forcing them to `View.VISIBLE` would be a new effect on screen. So only gifts 3 and 4, their labels and the instruction views change visibility, as they do today.

Those visibilities come from two local values. `firstTierVisibility` applies to gifts 3 and 4, their labels and `viewInstruction2BirthdayDescribeDialog`, while `secondTierVisibility` applies to `viewInstruction1BirthdayDescribeDialog`. The padding of gift 2 becomes a single `setPadding` call in which only the left and bottom values depend on the tier. The top and right values are `smallPadding` in both present branches, and the single call makes that obvious.

Take a loaded `currentLevel` of 1. Today the observer calls `showRewardLevel(2)`, so the labels of gifts 1 and 2 read `*10` and `*500`, gifts 3 and 4 are gone, and gift 2 gets padding of 0, small, small and large. With the new code the same comparison picks `RewardTier.SECOND`, the loop writes the same two labels, and the padding call yields the same four values. The first milestone icon is ticked and the second is not, both before and after.

Now suppose the user taps the first milestone icon in that state. Today `showRewardLevel(1)` runs the other branch: four images, four `*3d` labels, gifts 3 and 4 visible again, and `smallPadding` on all sides of gift 2. With the new code the tap passes `RewardTier.FIRST`, the loop fills all four slots, and both conditional padding values resolve to `smallPadding`. Nothing from the second tier is left behind. A loaded level of 0 takes the same path without a tap.

The milestone icons repeat a smaller pattern. Both choose between the same two drawables, and only the threshold differs. A helper `milestoneIcon` takes a boolean and returns the matching resource, while the comparisons with 1 and 2 stay at the call sites where the thresholds mean something. Passing a boolean also keeps the helper independent of the data class behind `info`. The header comment and the comment on the padding fields both mention `showRewardLevel`, so they have to name the new function.

Outside this class nothing should have to move. `RoomBirthdaySupportView` creates the dialog with its empty constructor and shows it under a tag, and neither of those is affected. `Reward` and `RewardTier` are private nested types, so they add nothing that other files could come to depend on.

A test should pin down the switching, since that is where the old structure was fragile. It should show the first tier, then the second, then the first again, and check the four labels, the visibility of gifts 3 and 4, the two instruction views and the padding of gift 2 after each step. Loaded levels of 0, 1 and 2 should also be covered: 0 gives the first tier with no ticks, 1 gives the second tier with one tick, and 2 gives the second tier with both ticks.

@@ -2,7 +2,7 @@
  * Shows the rules and rewards of a room's birthday pack. On start it asks the view model for the
  * current room's birthday info, and an observer on that view model's live data fills the progress
  * bar, ticks the two milestone icons and picks which reward tier to show. Both the loaded data and
- * taps on the milestone icons call showRewardLevel, so whichever runs last decides the layout. An
+ * taps on the milestone icons call showRewardTier, so whichever runs last decides the layout. An
  * error code of 30169 swaps the reward group for an empty-state text instead of reporting an
  * error.
  */
@@ -35,7 +35,7 @@
     private val birthdayInfoVm: RoomBirthdayInfoVm by viewModels()
 
     /**
-     * Resolved to pixels once when the dialog is constructed; showRewardLevel uses them to reshape
+     * Resolved to pixels once when the dialog is constructed; showRewardTier uses them to reshape
      * the padding of the second gift image.
      */
     private val smallPadding = DimenUtils.dimenToPx(R.dimen.d_10)
@@ -69,18 +69,16 @@
                         )
                         // A level of 0 shows tier 1; any level of 1 or more, such as 2, shows tier
                         // 2.
-                        if (info.currentLevel >= 1) {
-                            showRewardLevel(2)
-                        } else {
-                            showRewardLevel(1)
-                        }
+                        showRewardTier(
+                            if (info.currentLevel >= 1) RewardTier.SECOND else RewardTier.FIRST
+                        )
                         // The icons are set independently: level 1 ticks only the first, and level
                         // 2 or higher ticks both.
                         mBinding.ivMileage1BirthdayDescribeDialog.setImageResource(
-                            if (info.currentLevel >= 1) R.drawable.ic_room_birthday_describe_progress_yes else R.drawable.ic_room_birthday_describe_progress_no
+                            milestoneIcon(info.currentLevel >= 1)
                         )
                         mBinding.ivMileage2BirthdayDescribeDialog.setImageResource(
-                            if (info.currentLevel >= 2) R.drawable.ic_room_birthday_describe_progress_yes else R.drawable.ic_room_birthday_describe_progress_no
+                            milestoneIcon(info.currentLevel >= 2)
                         )
                     }
                 }
@@ -107,10 +105,10 @@
         // A tap previews that tier whatever the current level is; the next SUCCESS result resets
         // the layout to match the loaded level.
         mBinding.ivMileage1BirthdayDescribeDialog.clickWithTrigger {
-            showRewardLevel(1)
+            showRewardTier(RewardTier.FIRST)
         }
         mBinding.ivMileage2BirthdayDescribeDialog.clickWithTrigger {
-            showRewardLevel(2)
+            showRewardTier(RewardTier.SECOND)
         }
     }
 
@@ -127,60 +125,49 @@
                     R.string.s_140__the_birthday_mic_qualification_and_birthday_pack_target_value_are_calculated_based_on_the_24.idToString()
     }
 
-    /**
-     * Only level 2 selects the two-reward layout; any other value, including 0 or 3, falls through
-     * to the four-reward layout.
-     */
-    private fun showRewardLevel(level: Int) {
-        if (level == 2) {
-            // Gifts 3 and 4 keep their tier-1 images and labels but are hidden, so the two
-            // branches never show stale content.
-            mBinding.ivGift3BirthdayDescribeDialog.visibility = View.GONE
-            mBinding.ivGift4BirthdayDescribeDialog.visibility = View.GONE
-            mBinding.tvUnit3BirthdayDescribeDialog.visibility = View.GONE
-            mBinding.tvUnit4BirthdayDescribeDialog.visibility = View.GONE
-            // Gift 2 loses its left padding and gets a larger bottom padding in this layout.
-            mBinding.ivGift2BirthdayDescribeDialog.setPadding(
-                0,
-                smallPadding,
-                smallPadding,
-                largePadding
-            )
-            mBinding.ivGift1BirthdayDescribeDialog.setImageResource(R.drawable.ic_hat_gift_birthday_room)
-            mBinding.ivGift2BirthdayDescribeDialog.setImageResource(R.drawable.ic_coin_gift_birthday_room)
-            mBinding.viewInstruction2BirthdayDescribeDialog.visibility = View.GONE
-            mBinding.viewInstruction1BirthdayDescribeDialog.visibility = View.VISIBLE
-            // Tier-2 quantities replace the "*3d" labels that tier 1 sets on the same views.
-            mBinding.tvUnit1BirthdayDescribeDialog.text = "*10"
-            mBinding.tvUnit2BirthdayDescribeDialog.text = "*500"
-        } else {
-            mBinding.ivGift3BirthdayDescribeDialog.visibility = View.VISIBLE
-            mBinding.ivGift4BirthdayDescribeDialog.visibility = View.VISIBLE
-            mBinding.tvUnit3BirthdayDescribeDialog.visibility = View.VISIBLE
-            mBinding.tvUnit4BirthdayDescribeDialog.visibility = View.VISIBLE
-            // Uniform small padding undoes the uneven padding that the tier-2 branch sets on gift
-            // 2.
-            mBinding.ivGift2BirthdayDescribeDialog.setPadding(
-                smallPadding,
-                smallPadding,
-                smallPadding,
-                smallPadding
-            )
-            // All four images and labels are set again because the tier-2 branch overwrote the
-            // first two.
-            mBinding.ivGift1BirthdayDescribeDialog.setImageResource(R.drawable.ic_room_birthday_rewards_car)
-            mBinding.ivGift2BirthdayDescribeDialog.setImageResource(R.drawable.ic_room_birthday_rewards_bubble)
-            mBinding.ivGift3BirthdayDescribeDialog.setImageResource(R.drawable.ic_room_birthday_rewards_frame)
-            mBinding.ivGift4BirthdayDescribeDialog.setImageResource(R.drawable.ic_room_birthday_rewards_wave)
-
-            mBinding.tvUnit1BirthdayDescribeDialog.text = "*3d"
-            mBinding.tvUnit2BirthdayDescribeDialog.text = "*3d"
-            mBinding.tvUnit3BirthdayDescribeDialog.text = "*3d"
-            mBinding.tvUnit4BirthdayDescribeDialog.text = "*3d"
-
-            mBinding.viewInstruction2BirthdayDescribeDialog.visibility = View.VISIBLE
-            mBinding.viewInstruction1BirthdayDescribeDialog.visibility = View.GONE
-        }
+    private fun milestoneIcon(reached: Boolean): Int =
+        if (reached) R.drawable.ic_room_birthday_describe_progress_yes else R.drawable.ic_room_birthday_describe_progress_no
+
+    /**
+     * Fills the gift slots with the rewards of the given tier and adjusts the parts of the layout
+     * that differ between the two tiers.
+     */
+    private fun showRewardTier(tier: RewardTier) {
+        val giftImages = listOf(
+            mBinding.ivGift1BirthdayDescribeDialog,
+            mBinding.ivGift2BirthdayDescribeDialog,
+            mBinding.ivGift3BirthdayDescribeDialog,
+            mBinding.ivGift4BirthdayDescribeDialog
+        )
+        val unitLabels = listOf(
+            mBinding.tvUnit1BirthdayDescribeDialog,
+            mBinding.tvUnit2BirthdayDescribeDialog,
+            mBinding.tvUnit3BirthdayDescribeDialog,
+            mBinding.tvUnit4BirthdayDescribeDialog
+        )
+        tier.rewards.forEachIndexed { index, reward ->
+            giftImages[index].setImageResource(reward.imageRes)
+            unitLabels[index].text = reward.unit
+        }
+
+        // The second tier leaves gifts 3 and 4 unfilled, so they are hidden there.
+        val isSecondTier = tier == RewardTier.SECOND
+        val firstTierVisibility = if (isSecondTier) View.GONE else View.VISIBLE
+        val secondTierVisibility = if (isSecondTier) View.VISIBLE else View.GONE
+        mBinding.ivGift3BirthdayDescribeDialog.visibility = firstTierVisibility
+        mBinding.ivGift4BirthdayDescribeDialog.visibility = firstTierVisibility
+        mBinding.tvUnit3BirthdayDescribeDialog.visibility = firstTierVisibility
+        mBinding.tvUnit4BirthdayDescribeDialog.visibility = firstTierVisibility
+        mBinding.viewInstruction2BirthdayDescribeDialog.visibility = firstTierVisibility
+        mBinding.viewInstruction1BirthdayDescribeDialog.visibility = secondTierVisibility
+
+        // Gift 2 loses its left padding and gets a larger bottom padding in the second tier.
+        mBinding.ivGift2BirthdayDescribeDialog.setPadding(
+            if (isSecondTier) 0 else smallPadding,
+            smallPadding,
+            smallPadding,
+            if (isSecondTier) largePadding else smallPadding
+        )
     }
 
     /**
@@ -196,4 +183,30 @@
     override fun setWindowHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * The content of one gift slot: its image and the text of its unit label.
+     */
+    private class Reward(val imageRes: Int, val unit: String)
+
+    /**
+     * The reward tiers with their rewards in slot order. The dialog has four gift slots, so a tier
+     * can hold at most four rewards.
+     */
+    private enum class RewardTier(val rewards: List<Reward>) {
+        FIRST(
+            listOf(
+                Reward(R.drawable.ic_room_birthday_rewards_car, "*3d"),
+                Reward(R.drawable.ic_room_birthday_rewards_bubble, "*3d"),
+                Reward(R.drawable.ic_room_birthday_rewards_frame, "*3d"),
+                Reward(R.drawable.ic_room_birthday_rewards_wave, "*3d")
+            )
+        ),
+        SECOND(
+            listOf(
+                Reward(R.drawable.ic_hat_gift_birthday_room, "*10"),
+                Reward(R.drawable.ic_coin_gift_birthday_room, "*500")
+            )
+        )
+    }
 }
